The begin and end contact-time pickers in the potential-project query screen accept any pair of dates. A user can pick an end date that is earlier than the begin date. The screen shows it and stores it, and only complains when the query is submitted. By then it is unclear which of the two choices was wrong.

The screen should refuse an inverted pick as soon as it is made, with the existing "stop date before start date" message, and keep the previous value. When a date row is still empty, its dialog should open on the other bound's date. The check at submission must stay for values passed in by the caller.

Right now each date row gets its own anonymous click listener. Each listener opens a BaseYMDTimeDialogFragment seeded with MyDateUtil.parseDate of that row's text. Its callback formats the picked date as "yyyy-MM-dd", writes it into the row and writes the same string into mParams, through setBeginContactTime or setEndContactTime. Neither callback looks at the other bound. The only place that compares the two dates is collectParams. It parses both from mParams and, if both are non-null, not the same day, and the end is before the begin, it shows R.string.stopDateBeforeStartDate and returns null.

That means the range check happens late. Suppose the begin row holds 2024-03-10 and the user picks 2024-03-05 for the end. Today the end row shows 2024-03-05 and mParams holds it too. Nothing happens until the query is collected. Then the toast appears and null comes back, and the user has to work out which row to fix. The screen knows the conflict the moment the second date is chosen, so the feedback belongs there.

There is a second, smaller awkwardness in the same code. When a row is empty, its dialog is seeded with parseDate of an empty string. Going by the null checks collectParams already relies on, that is probably null, so the dialog falls back to its own default. After choosing a begin date, the end picker opens somewhere unrelated and the user has to scroll back to the begin date's month. Seeding an empty row with the opposite bound makes a range one or two taps away.

The two listeners are already nearly identical: same dialog, same pattern, same double write. Adding a cross-check to both copies would repeat the comparison logic twice more, and the copies would differ only in which row and which setter they use. I am therefore folding both into one private method, showContactTimePicker(boolean isBegin). It picks the row, works out the initial date, opens the dialog and handles the choice. The two listeners shrink to one call each. The "yyyy-MM-dd" literal, written four times today, becomes a single private constant so the row text and mParams cannot drift apart in format.

The comparison itself moves into a static helper, isRangeInverted(Date, Date), which collectParams also uses. That helper carries exactly the condition that collectParams tests today. Both dates must be non-null, they must not be the same day according to MyDateUtil.isSameDay, and the end must be before the begin. Sharing it means the picker and the final check cannot disagree. For example, two timestamps on the same calendar day never count as inverted in either place, because the isSameDay guard is joined to the before test with &&, so both must hold.

In the callback I read the opposite bound from mParams when the choice arrives, not when the dialog opens. In principle the other date could change while the dialog is showing. Reading it at callback time costs nothing, and it keeps the check consistent with what collectParams will later see. I take it from mParams rather than the opposite row because the dates in mParams are what collectParams compares. Picked dates are written to both places together, so the two sources agree in normal use anyway.

For the initial date, I keep today's behaviour whenever the row already shows a parsable date. Only when parseDate of the row text gives null do I fall back to parsing the opposite bound from mParams. If that is also null, newInstance receives null. That is very likely what it already receives for an empty row today, so a screen with no dates at all behaves as before.

When a pick would invert the range, I show the same R.string.stopDateBeforeStartDate toast and return without touching the row or mParams. The other option I considered was to accept the new date and blank the opposite bound. That never refuses a tap, but it silently throws away a value the user set. It would also make the picker behave differently from collectParams, which rejects rather than repairs. Refusing keeps one rule everywhere.

The cost shows up when the user moves a whole range later. Take begin 2024-01-01 and end 2024-01-10, with the goal of 2024-02-01 to 2024-02-10. Picking the new begin first is refused, so the user has to set the end first. The toast says what is wrong, and I think that is an acceptable price.

The check in collectParams cannot go away. mParams may be the caller's own ProjectQueryParams: the activity hands mBaseParams to newInstance, and initData adopts it when it is a ProjectQueryParams. Those dates never pass through the picker, so an inverted pair can still arrive that way. For such a pair, collectParams must still show the toast and return null exactly as now. Only its condition is rewritten as a call to isRangeInverted, and its comment is updated to say why the check remains.

Here is one example with its values. Begin is 2024-03-10 and the user picks 2024-03-05 as the end. Under the present lines, the row shows 2024-03-05 and mParams end is 2024-03-05, and collectParams later returns null with the toast. Under the new lines, the toast appears at once, and the end row and mParams keep their earlier value, for example empty. If the user picks 2024-03-10 as the end instead, both versions accept it, because isSameDay holds. If the end row is empty and the begin is 2024-03-10, the end dialog now opens on 2024-03-10 rather than on the dialog's default.

Several comments need updating. The header says picked dates are written to mParams immediately, which is now true only for accepted picks, and it says collectParams rejects an inverted range, which now also happens earlier. The listener comment about opening on the row's date moves to the new method's javadoc with the fallback described. The clearConditions comment explains why both sides are reset. It gains one more reason: the picker now checks against the dates in mParams, so stale dates left there would block valid picks after a clear.

Nothing callers rely on changes. The class name, the newInstance path used by the activity, the four bound fields that the ButterKnife binders refer to, and the overridden method signatures all stay as they are. collectParams still returns mParams or null with the same toast. The stored string format stays "yyyy-MM-dd".

A test should pin down several cases. An end pick before the begin leaves the end row and mParams unchanged and shows the toast. A begin pick after an existing end is refused the same way. A same-day pair is accepted. An empty row's dialog is seeded with the opposite bound, and with null when both bounds are empty. Finally, collectParams still returns null for an inverted pair supplied through the caller's params.

@@ -2,8 +2,10 @@
  * Edits a ProjectQueryParams for the potential-project list: projectName and partaName are typed,
  * while the begin and end contact times are picked from a date dialog. initData must set mParams
  * before initView, which copies its four values into the rows. Picked dates are written to mParams
- * immediately. The two text rows are read only in collectParams, which also rejects an end date
- * earlier than the begin date. clearConditions blanks both the params and the rows.
+ * immediately, unless they would put the end date before the begin date; such a pick is refused
+ * with a toast and both bounds stay as they were. The two text rows are read only in collectParams,
+ * which repeats the range check for dates that came with the caller's params. clearConditions
+ * blanks both the params and the rows.
  */
 package com.velvenor.managesystem.ui;
 
@@ -40,6 +42,8 @@
      * fresh one.
      */
     private ProjectQueryParams mParams;
+    /** Format shared by the date rows and the contact-time values in mParams. */
+    private static final String CONTACT_TIME_PATTERN = "yyyy-MM-dd";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,39 +72,57 @@
         slvBeginContactTime.setTextContent(mParams.getBeginContactTime());
         slvEndContactTime.setTextContent(mParams.getEndContactTime());
         slvPartaName.setTextContent(mParams.getPartaName());
-        // The dialog opens on the date currently shown in the row; a choice updates both the row
-        // text and mParams in the same yyyy-MM-dd format, keeping the two in step.
+        // Both rows share one picker, which checks a choice against the other bound.
         slvBeginContactTime.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseDate(slvBeginContactTime.getTextContent
-                        ())).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                    @Override
-                    public void select(Date mDate) {
-                        slvBeginContactTime.setTextContent(MyDateUtil.formatDate(mDate,
-                                "yyyy-MM-dd"));
-                        mParams.setBeginContactTime(MyDateUtil.formatDate(mDate, "yyyy-MM-dd"));
-
-                    }
-                }));
+                showContactTimePicker(true);
             }
         });
-        // Same as the begin picker, but it writes the end contact time.
         slvEndContactTime.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseDate(slvEndContactTime.getTextContent())).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                    @Override
-                    public void select(Date mDate) {
-                        slvEndContactTime.setTextContent(MyDateUtil.formatDate(mDate,
-                                "yyyy-MM-dd"));
-                        mParams.setEndContactTime(MyDateUtil.formatDate(mDate, "yyyy-MM-dd"));
-                    }
-                }));
+                showContactTimePicker(false);
             }
         });
+    }
 
-
+    /**
+     * Opens the date dialog for the begin row (isBegin true) or the end row. The dialog starts on
+     * the date shown in that row or, when the row has no parsable date, on the opposite bound. A
+     * choice that would leave the end before the begin is refused with the same toast that
+     * collectParams uses; any other choice updates both the row text and mParams in the same
+     * yyyy-MM-dd format, keeping the two in step.
+     */
+    private void showContactTimePicker(final boolean isBegin) {
+        final SingleLineViewNew row = isBegin ? slvBeginContactTime : slvEndContactTime;
+        Date initialDate = MyDateUtil.parseDate(row.getTextContent());
+        if (initialDate == null) {
+            initialDate = MyDateUtil.parseDate(isBegin ? mParams.getEndContactTime() : mParams
+                    .getBeginContactTime());
+        }
+        showDialog(BaseYMDTimeDialogFragment.newInstance(initialDate).setCallBack(new
+                BaseYMDTimeDialogFragment.CallBack() {
+            @Override
+            public void select(Date mDate) {
+                // The opposite bound is read when the choice arrives, not when the dialog opens.
+                Date otherDate = MyDateUtil.parseDate(isBegin ? mParams.getEndContactTime() :
+                        mParams.getBeginContactTime());
+                boolean inverted = isBegin ? isRangeInverted(mDate, otherDate) : isRangeInverted
+                        (otherDate, mDate);
+                if (inverted) {
+                    ToastUtil.show(R.string.stopDateBeforeStartDate);
+                    return;
+                }
+                String contactTime = MyDateUtil.formatDate(mDate, CONTACT_TIME_PATTERN);
+                row.setTextContent(contactTime);
+                if (isBegin) {
+                    mParams.setBeginContactTime(contactTime);
+                } else {
+                    mParams.setEndContactTime(contactTime);
+                }
+            }
+        }));
     }
 
     @Override
@@ -110,21 +132,30 @@
         mParams.setPartaName(slvPartaName.getTextContent());
         Date beginDate = MyDateUtil.parseDate(mParams.getBeginContactTime());
         Date stopDate = MyDateUtil.parseDate(mParams.getEndContactTime());
-        // If either date does not parse to a non-null value, the check is skipped, and same-day
-        // pairs pass. Example: an end one day before the begin is rejected with a toast, and null
-        // is returned instead of the params.
-        if (beginDate != null && stopDate != null && !MyDateUtil.isSameDay(beginDate, stopDate) && stopDate.before
-                (beginDate)) {
+        // The picker already refuses inverted choices, but dates that came with the caller's
+        // params never went through it, so the range is checked again. Example: an end one day
+        // before the begin is rejected with a toast, and null is returned instead of the params.
+        if (isRangeInverted(beginDate, stopDate)) {
             ToastUtil.show(R.string.stopDateBeforeStartDate);
             return null;
         }
         return mParams;
     }
 
+    /**
+     * True when both dates are known, fall on different days and the end is before the begin. A
+     * missing or unparsable bound never counts as inverted, and same-day pairs pass.
+     */
+    private static boolean isRangeInverted(Date beginDate, Date endDate) {
+        return beginDate != null && endDate != null && !MyDateUtil.isSameDay(beginDate, endDate) &&
+                endDate.before(beginDate);
+    }
+
     @Override
     protected void clearConditions() {
         // Params and rows are reset together, because collectParams reads the names from the rows
-        // but the dates from mParams; clearing only one side would bring old values back.
+        // but the dates from mParams, and the picker checks new choices against the dates in
+        // mParams; clearing only one side would bring old values back or block valid picks.
         mParams.setProjectName("");
         mParams.setBeginContactTime("");
         mParams.setEndContactTime("");
